When a news list loads more items from the footer, the list jumps back to the very first row once the load finishes or fails. Readers lose their place and have to scroll down again to reach the newly appended rows. There is a second problem: after one programmatic (manual) refresh, the header keeps being hidden on every later load callback, not just the one that refresh started. Load-more should leave the reading position alone. Refreshes should still return to the top. The manual-refresh header handling should apply only to the load it triggered.

The fragment is the listener for its controllers' load results through onFinishLoadData and onLoadFailed. Both callbacks currently do the same two things. If isManualRefresh is set, they hide the header. Then, unconditionally, they call listView.setSelection(0). Neither looks at the way argument, and nothing in the fragment records which kind of load is ending.

That unconditional setSelection(0) is the first weakness. The footer branch of mRefreshListener starts a load-more through getMoreData and moreController.getData. The more controller probably reports back through the same listener. When it does, the fragment puts the list at position 0, right after new rows were appended below the reader. For a refresh, returning to the top is sensible because new items arrive at the head. For a load-more it is the opposite of what the user asked for.

The second weakness is isManualRefresh. manualRefresh sets it to true and nothing ever sets it back to false. After the first manual refresh it stays true for the life of the fragment. Every later callback then calls hideHeaderView, including callbacks for footer loads and for ordinary pull-down refreshes. The field's own documentation says the flag exists so the callbacks hide "the header shown here". That clearly means one header and one load.

I could decide refresh versus load-more from the way string that the callbacks receive. But I do not know which values the controllers pass. The fragment already knows which load it started, because it is the code that calls webController.getData or moreController.getData. So I will track that myself with a private boolean, isLoadingMore. The footer branch sets it to true just before getMoreData. Every path that starts a web refresh sets it to false just before getRefreshData or webController.getData. Those paths are manualRefresh, both branches of refreshData, the setRefreshing-requested branch, and the header-pull branch. This relies only on lines in this class and changes no controller contract.

The two callbacks then delegate to one private helper so their shared behaviour stays identical. If isManualRefresh is set, the helper clears it and hides the header, which makes the flag one-shot. If isLoadingMore is set, the helper clears it and leaves the selection alone. Otherwise it calls setSelection(0) exactly as today. Clearing isLoadingMore in the callback matters: if a later load arrives through a path that does not set the flag, it falls back to the existing jump-to-top behaviour instead of inheriting a stale load-more state.

Take a user who scrolls to the bottom and triggers the footer. Today addMoreTimes goes up by one, the more controller loads, and onFinishLoadData calls setSelection(0), so the list shows row 0. With the new behaviour the footer branch has set isLoadingMore to true, the callback clears it, and the selection stays where the reader is. A failed load-more via onLoadFailed behaves the same way, so a network error no longer throws the reader to the top either.

A second example starts with manualRefresh, followed later by a footer load. Today the first callback hides the header and selects row 0. The footer's callback then hides the header again and selects row 0 again. With the new behaviour the first callback hides the header, clears isManualRefresh, and selects row 0 because isLoadingMore was set to false in manualRefresh. The footer callback neither hides the header nor moves the list.

There are edge cases. If moreController is null, the footer still sets isLoadingMore but no callback arrives. The next refresh path resets the flag before it starts, so the stale value cannot suppress a refresh's jump to top. In refreshData with pDir set and the deadline not yet passed, nothing is fetched, so I leave the flag untouched there and reset it only inside the branch that actually fetches. The setRefreshing-requested branch and the header branch reset the flag only inside their refreshFlag checks, because outside those checks they start no load at all.

The fragment tracks only the most recently started load, so overlapping loads are not modelled perfectly. If a refresh starts while a load-more is still in flight, the late load-more callback sees isLoadingMore as false and jumps to the top, which is today's behaviour for that case. Likewise, if a pending load-more callback arrives first after manualRefresh, it consumes the manual flag. I accept both, because keying on way would need knowledge of controller values that I do not have. Tracking per controller would also need changes outside this class.

The cached file load in onCreateView calls fileController.getData before any footer pull can happen. isLoadingMore starts out false, so if that controller reports through the listener, the list still goes to row 0 as it does now. The initial deferred refreshData(true) likewise sets the flag to false before fetching.

The comment above the callbacks currently says the list "always jumps back to the top". That stops being true, so I am rewriting it. The documentation of manualRefresh and of isManualRefresh should say the header handling applies to the next callback only. I am also extending the comment in the setRefreshing branch that lists what a refresh resets. The public API is unchanged: onFinishLoadData, onLoadFailed and manualRefresh keep their signatures. Callers such as the focus-image template, which calls getWebController().getData() directly, bypass the fragment's refresh paths. For them, the flag is whatever the last fragment-started load left behind, and it is most likely false.

A test should cover three scenarios. First, pull the footer, invoke onFinishLoadData, and assert that setSelection is not called. Second, pull the header or call refreshData, invoke the callback, and assert setSelection(0). Third, call manualRefresh, then invoke the callback twice, and assert that hideHeaderView runs exactly once. Running the same cases through onLoadFailed would confirm that the two callbacks stay equivalent.

@@ -217,14 +217,24 @@
 		return parent;
 	}
 
+	/**
+	 * Set by manualRefresh and cleared by the next load callback.
+	 */
 	private boolean isManualRefresh = false;
 
 	/**
-	 * Marks the refresh as manual so that onFinishLoadData and onLoadFailed hide the header shown
-	 * here; only the web controller is queried.
+	 * True while the most recently started load is a footer load-more, so its callback keeps the
+	 * reading position; every refresh path clears it.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Marks the refresh as manual so that the next onFinishLoadData or onLoadFailed hides the
+	 * header shown here; only the web controller is queried.
 	 */
 	public void manualRefresh() {
 		isManualRefresh = true;
+		isLoadingMore = false;
 		listView.showHeaderView();
 		// 重新加载异步数据
 		if (webController != null)
@@ -238,12 +248,14 @@
 	public void refreshData(boolean showRefreshHeader) {
 		if (CheckUtils.isNoEmptyStr(pDir)) {
 			if (isOverDeadline()) {
+				isLoadingMore = false;
 				getRefreshData();
 				if (webController != null) {
 					webController.getData();
 				}
 			}
 		} else if (webController != null) {
+			isLoadingMore = false;
 			webController.getData();
 		}
 	}
@@ -292,9 +304,11 @@
 			} else if (loadDataWhileUsingSetRefreshing) {
 				loadDataWhileUsingSetRefreshing = false;
 				// While refreshFlag is false, this branch and the header branch start no load. A
-				// refresh also resets the load-more counter and re-enables auto load-more.
+				// refresh also resets the load-more counter, re-enables auto load-more and marks
+				// the pending load as a refresh, so its callback returns to the top.
 				if (refreshFlag) {
 					refreshFlag = false;
+					isLoadingMore = false;
 					listView.addMoreTimes = 0;
 					listView.setAutoAddMore(true);
 					getRefreshData();
@@ -308,6 +322,7 @@
 					refreshFlag = false;
 					listView.addMoreTimes = 0;
 					listView.setAutoAddMore(true);
+					isLoadingMore = false;
 					// 刷新本地数据
 					getRefreshData();
 					// 重新加载异步数据
@@ -323,6 +338,9 @@
 					listView.setAutoAddMore(false);
 				}
 				MLog.i("Footer shown!!!+tagId=" + categoryid);
+				// The callback of this load keeps the reading position instead of jumping to the
+				// top.
+				isLoadingMore = true;
 				getMoreData();
 				if (moreController != null)
 					moreController.getData();
@@ -757,23 +775,34 @@
 	}
 
 	/**
-	 * onFinishLoadData and onLoadFailed behave the same: the header is hidden only after
-	 * manualRefresh, and the list always jumps back to the top.
+	 * onFinishLoadData and onLoadFailed behave the same: the header is hidden only for the load
+	 * started by manualRefresh, and the list jumps back to the top unless a footer load-more
+	 * ended.
 	 */
 	@Override
 	public void onFinishLoadData(String way) {
-		if(isManualRefresh){
+		onLoadEnd();
+	}
+
+	@Override
+	public void onLoadFailed(String way) {
+		onLoadEnd();
+	}
+
+	/**
+	 * Clears the one-shot manual refresh flag after hiding its header, and resets the selection
+	 * only when the finished load was a refresh.
+	 */
+	private void onLoadEnd() {
+		if (isManualRefresh) {
+			isManualRefresh = false;
 			listView.hideHeaderView();
 		}
-		listView.setSelection(0);
-	}
-
-	@Override
-	public void onLoadFailed(String way) {
-		if(isManualRefresh){
-			listView.hideHeaderView();
-		}
-		listView.setSelection(0);
+		if (isLoadingMore) {
+			isLoadingMore = false;
+		} else {
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
